The scan driver adapter can reach the same driver instance twice in a single call. If a driver that is already a friend is registered as the primary, it stays in the friend map. It is then opened, closed and released twice, and asked twice about every key event it declines. The debug driver has the same problem: if it becomes the primary, or is added as a friend, it is also called through its own path. Turning debug mode off can then close the active primary scanner. Each driver instance should receive each adapter call exactly once.

The adapter fans every lifecycle and listener call out to three groups: the primary in mScanDriver, the debug driver in mDebugDriver, and the friends in mFriendScanDrivers. Nothing ensures these groups are disjoint. The only existing check is in addFriendDriver, which refuses a friend that is the current primary (mScanDriver != friendDriver) or an instance already stored under another name. registerDriver checks only for null and for the current primary. It then releases the old primary and stores the new one, without looking at the friend map or at the debug driver.

This produces two overlaps. First, a driver added as a friend can later be registered as the primary. The selector screen registers whatever driver the user picks, and the base scan activity adds a "zxing" friend on resume. So promoting a friend to primary is a realistic sequence, not a contrived one. Second, the debug driver is called unconditionally in setResultListener and removeResultListener, and conditionally in open, close and release. Nothing stops it from also being handed to registerDriver or addFriendDriver.

Take the first case concretely. Friend "zxing" holds instance Z, and then registerDriver(Z) runs. Today openScanner calls Z.openScanner() as the primary, then loops over the friends and calls Z.openScanner() again. onKeyDown asks Z once as the primary; if Z returns false, the friend loop asks Z again with the same event. releaseAndClose calls Z.releaseAndClose() as the primary and then once more as a friend, after mScanDriver is already null. A later removeFriendDriver("zxing") would release the active primary while mScanDriver still points at it. After the fix, registerDriver finds Z in the friend map and removes that entry without releasing Z. Z then gets exactly one openScanner, one onKeyDown query and one releaseAndClose. removeFriendDriver("zxing") becomes a no-op because the name is gone.

For the second case, suppose the debug driver D is registered as the primary and setDebugDriverEnable(true) has run. Today openScanner opens D twice, and closeScanner closes it twice. setResultListener hands it the listener twice, which is harmless but still a duplicate. setDebugDriverEnable(false) calls D.closeScanner(), which closes the live primary behind the adapter's back. After the fix, a helper reports whether mDebugDriver is the current primary, and every separate debug call is skipped in that case. setDebugDriverEnable then only records the flag. Opening and closing are left to the primary path, which already reaches D through openScanner and closeScanner.

For friends I choose refusal. addFriendDriver gains a third identity check, mDebugDriver != friendDriver, alongside the existing primary check. The debug driver already receives listener calls unconditionally and lifecycle calls while enabled, so making it a friend has no use except to duplicate calls. Refusing it fits the method's existing contract of returning false and changing nothing for an unsuitable driver. Before init, mDebugDriver is null, and a non-null friendDriver never equals null, so the new check does not reject anything it should not.

For the primary I choose transfer rather than refusal. Rejecting a friend in registerDriver would break the selector flow, where the user may deliberately pick the same scanner type that happens to run as a friend. Releasing the friend first would throw away a driver that is about to become the primary. Removing the map entry without calling releaseAndClose keeps the driver's state, including the listener it got in addFriendDriver, and leaves it reachable through the primary path only. The old primary is still released exactly as before.

For the debug driver as primary, I keep allowing it rather than rejecting it in registerDriver. Some caller may register it deliberately, and rejecting it would change results for them. Instead, each place that calls mDebugDriver directly skips the call when the debug driver is the primary. Those places are openScanner, closeScanner, setResultListener, removeResultListener, releaseAndClose and setDebugDriverEnable. The helper compares with mScanDriver != null && mScanDriver == mDebugDriver, so two nulls before init or after release never count as a match.

releaseAndClose needs care. It sets mScanDriver to null before it reaches the debug branch, so asking the helper at that point would always say "not primary". D would then be released a second time. I therefore capture the answer in a local variable at the top of the method, before the primary is cleared, and use it in the debug branch.

To find a friend's name, I add a small private lookup that walks the friend entries and compares values by identity. It returns the key or null, and it keeps the same null and size guards every other map read uses. It uses == rather than equals on purpose, matching the identity checks against mScanDriver elsewhere in the adapter. The friend map stays allocated even if the promoted driver was the only friend. Every reader already checks size() > 0, so an empty map behaves like no map.

There is one edge case in the debug handling. Suppose the debug driver is the primary with the flag set, and then another driver is registered. registerDriver releases D as the old primary, while mDebugDriverEnable stays true. D is not reopened immediately; the next adapter openScanner reaches it through the debug path again. The activities call openScanner on resume, so that is probably when it happens in practice. Another case: setDebugDriverEnable(true) while D is the primary, followed by setDebugDriverEnable(true) again. The second call changes nothing because the state is unchanged, the same as today.

The comments need to follow the new behaviour. The header gains a sentence saying each instance is reached at most once per call, and how. The comment on mDebugDriverEnable currently says listener calls reach the debug driver "either way", which is no longer true while it is the primary. The comments on setDebugDriverEnable, addFriendDriver and registerDriver describe exactly when they act, so each gets the new case added.

Caller-visible changes are limited to the overlap cases. addFriendDriver now returns false for the debug driver. Registering a friend removes its friend entry, so startFriendScan and removeFriendDriver no longer find it under its old name. setDebugDriverEnable no longer opens or closes the debug driver while it is the primary. Everything the activities do today keeps the same outcome: init, adding a distinct zxing friend, opening, setting and removing listeners, stopScan, key routing, and registering a non-friend driver. None of those involve a shared instance.

A test should build the adapter state with counting fake drivers. For the friend case, it should add Z as a friend and then register it. It should assert that one openScanner, one releaseAndClose and one declined onKeyDown each produce a single call on Z, and that removeFriendDriver under the old name leaves Z unreleased. For the debug case, it should register the debug instance, enable debug, and assert single open, close and release calls. It should also check that disabling debug does not close it. A final check is that addFriendDriver with the debug instance returns false and leaves the friend map unchanged.

@@ -6,7 +6,9 @@
  * scanning, sound and vibration go to the primary driver only, and any exceptions it throws are
  * printed and swallowed. Key events go to the primary driver first, then to each friend, until one
  * consumes them. The last non-null listener is kept so later friends and recoverLastResultListener
- * can reuse it.
+ * can reuse it. Each driver instance is reached at most once per call: a friend that becomes the
+ * primary leaves the friend map, the debug driver cannot be added as a friend, and while it is the
+ * primary the separate debug calls are skipped.
  */
 package eg100.scandriver.core;
 
@@ -29,7 +31,8 @@
     private ScanDriver mScanDriver;
     private ScanDriver mDebugDriver;
     // Open, close and release reach the debug driver only while this is true, but listener calls
-    // reach it either way.
+    // reach it either way. While the debug driver is also the primary, only the primary path calls
+    // it and this flag is merely recorded.
     private boolean mDebugDriverEnable = false;
     // Created on the first successful add and set back to null by releaseAndClose, which is why
     // every read checks for null first.
@@ -66,13 +69,16 @@
     }
 
     // Opens or closes the debug driver only when the state actually changes, so calling twice with
-    // the same value does nothing.
+    // the same value does nothing. If the debug driver is the registered primary, only the flag
+    // changes, because openScanner and closeScanner already reach it as the primary.
     public void setDebugDriverEnable(boolean debugEnable) {
         if (mDebugDriverEnable != debugEnable) {
-            if (debugEnable) {
-                mDebugDriver.openScanner();
-            } else {
-                mDebugDriver.closeScanner();
+            if (!isDebugDriverPrimary()) {
+                if (debugEnable) {
+                    mDebugDriver.openScanner();
+                } else {
+                    mDebugDriver.closeScanner();
+                }
             }
             mDebugDriverEnable = debugEnable;
         }
@@ -91,11 +97,12 @@
         return addFriendDriver(name, driver, false);
     }
 
-    // Returns false and changes nothing if the driver is null, is the current primary driver, or
-    // if the name or the same instance is already present; for example, adding one driver as "a"
-    // and then as "b" fails on the containsValue check.
+    // Returns false and changes nothing if the driver is null, is the current primary driver, is
+    // the debug driver, or if the name or the same instance is already present; for example,
+    // adding one driver as "a" and then as "b" fails on the containsValue check. The debug driver
+    // is refused because the adapter already calls it on its own.
     public boolean addFriendDriver(String name, ScanDriver friendDriver, boolean openScanner) {
-        if (friendDriver != null && mScanDriver != friendDriver) {
+        if (friendDriver != null && mScanDriver != friendDriver && mDebugDriver != friendDriver) {
             if (mFriendScanDrivers == null) mFriendScanDrivers = new HashMap<>(3);
             if (!mFriendScanDrivers.containsKey(name) && !mFriendScanDrivers.containsValue(friendDriver)) {
                 // Gives the new friend the last non-null listener so it reports to the same place
@@ -121,14 +128,33 @@
     }
 
     // Registering a different driver releases the old primary first; passing null or the current
-    // instance does nothing.
+    // instance does nothing. A driver that is currently a friend leaves the friend map without
+    // being released, so it keeps its state and is reached once, through the primary path only.
     public void registerDriver(ScanDriver scanDriver) {
         if (scanDriver != null && mScanDriver != scanDriver) {
+            String friendName = findFriendName(scanDriver);
+            if (friendName != null) { mFriendScanDrivers.remove(friendName); }
             if (mScanDriver != null) { mScanDriver.releaseAndClose(); }
             mScanDriver = scanDriver;
         }
     }
 
+    // Returns the name under which the instance is stored as a friend, or null if it is not one.
+    private String findFriendName(ScanDriver driver) {
+        if (mFriendScanDrivers != null && mFriendScanDrivers.size() > 0) {
+            for (Map.Entry<String, ScanDriver> er : mFriendScanDrivers.entrySet()) {
+                if (er.getValue() == driver) { return er.getKey(); }
+            }
+        }
+        return null;
+    }
+
+    // True when the debug driver is also the registered primary; the primary path already reaches
+    // it then, so the separate debug calls must be skipped.
+    private boolean isDebugDriverPrimary() {
+        return mScanDriver != null && mScanDriver == mDebugDriver;
+    }
+
     public ScanDriver getScanDriver() {
         return mScanDriver;
     }
@@ -137,7 +163,7 @@
     public void openScanner() {
         if (mScanDriver != null) { mScanDriver.openScanner(); }
 
-        if (mDebugDriverEnable) { mDebugDriver.openScanner(); }
+        if (mDebugDriverEnable && !isDebugDriverPrimary()) { mDebugDriver.openScanner(); }
         if (mFriendScanDrivers != null && mFriendScanDrivers.size() > 0) {
             for (Map.Entry<String, ScanDriver> er : mFriendScanDrivers.entrySet()) {
                 ScanDriver friendDriver = er.getValue();
@@ -152,7 +178,7 @@
         if (mScanDriver != null) {
             mScanDriver.closeScanner();
         }
-        if (mDebugDriverEnable) { mDebugDriver.closeScanner(); }
+        if (mDebugDriverEnable && !isDebugDriverPrimary()) { mDebugDriver.closeScanner(); }
         if (mFriendScanDrivers != null && mFriendScanDrivers.size() > 0) {
             for (Map.Entry<String, ScanDriver> er : mFriendScanDrivers.entrySet()) {
                 ScanDriver friendDriver = er.getValue();
@@ -169,7 +195,7 @@
             mLastResultListener = scanResultListener;
         }
         if (mScanDriver != null) { mScanDriver.setResultListener(scanResultListener); }
-        mDebugDriver.setResultListener(scanResultListener);
+        if (!isDebugDriverPrimary()) { mDebugDriver.setResultListener(scanResultListener); }
         if (mFriendScanDrivers != null && mFriendScanDrivers.size() > 0) {
             for (Map.Entry<String, ScanDriver> er : mFriendScanDrivers.entrySet()) {
                 ScanDriver friendDriver = er.getValue();
@@ -183,7 +209,7 @@
         // Leaves mLastResultListener unchanged, so recoverLastResultListener can reapply it
         // afterwards.
         if (mScanDriver != null) { mScanDriver.removeResultListener(); }
-        mDebugDriver.removeResultListener();
+        if (!isDebugDriverPrimary()) { mDebugDriver.removeResultListener(); }
         if (mFriendScanDrivers != null && mFriendScanDrivers.size() > 0) {
             for (Map.Entry<String, ScanDriver> er : mFriendScanDrivers.entrySet()) {
                 ScanDriver friendDriver = er.getValue();
@@ -369,11 +395,13 @@
 
     @Override
     public void releaseAndClose() {
+        // Checked before the primary is cleared, since afterwards the comparison no longer holds.
+        boolean debugDriverIsPrimary = isDebugDriverPrimary();
         if (mScanDriver != null) {
             mScanDriver.releaseAndClose();
             mScanDriver = null;
         }
-        if (mDebugDriverEnable) {
+        if (mDebugDriverEnable && !debugDriverIsPrimary) {
             mDebugDriver.releaseAndClose();
         }
         if (mFriendScanDrivers != null && mFriendScanDrivers.size() > 0) {
